When a query asks for the switch states before the oldest recorded time, the history returns a blank snapshot. That snapshot has no switch states at all, so any connectivity check for such an early date sees every switch as unknown. This happens right after startup, before anything has been recorded, and again once the history is full and starts dropping its oldest entries. Those early queries should instead get the best known state: the topology's switch dump at first, and later the most recently dropped snapshot. They should never get nothing.

The history keeps two parallel lists of at most 100 entries: times in `listCals` and snapshots in `listStates`. `createNewStates` evicts the first pair when the lists are full. It then builds a new snapshot and appends it. `getNewStates` copies the newest snapshot, or, when the list is empty, seeds a fresh `EquipmentCandidateStates` from `topology.getSwitchStateDump()`. `getStatesBefore` scans for the last time strictly earlier than the query. If there is none, it falls through to `new EquipmentCandidateStates()`, which is a blank object.

That blank fallback is the weakness. The class already knows a starting state, the switch dump. It applies it only as the base of the first snapshot, and the events of the first batch are then applied to that same object. After that, nothing is kept that describes the world before the first recorded time. Eviction makes this worse. Once 100 entries exist, each new batch throws away `listStates.get(0)`. That object is exactly the state that held up to the time of the new oldest entry, yet a query in that window now gets an empty snapshot. As far as I can tell, the topology manager feeds these results straight into its connectivity check, `wereConnected(fromEquip, toEquip, statesManager.getStatesBefore(date))`. An empty snapshot there probably makes two pieces of equipment look disconnected for no reason.

My plan is to keep one extra snapshot, a baseline, that stands for "the states before the oldest kept time". It is seeded from the switch dump the first time `getNewStates` finds the list empty. From then on, `createNewStates` simply assigns the evicted snapshot to it: `baselineStates = listStates.remove(0)`. The lists still drop their first entries together, so the index pairing that the comment describes still holds. `getNewStates` for an empty list now copies the baseline rather than building and mutating the seed directly. That keeps the baseline unchanged by the first batch of events. I move the seeding loop into its own private method so it can be called from both places. Its logging of unknown switch names stays the same.

I also considered a simpler route: seed the dump on demand inside `getStatesBefore` every time it falls back. That fixes the startup case but not the eviction case. After eviction the dump no longer describes the window just before the oldest kept time; the dropped snapshot does. Another option is to keep all 101 snapshots and only trim times. That blurs the fixed size and the index matching that both lists rely on. A single separate field is the smallest change that covers both cases.

In `getStatesBefore`, the fallback returns a copy of the baseline, `new EquipmentCandidateStates(baselineStates)`, and not the field itself. Today this branch hands out a fresh object, so callers that mutate it harm nothing. Keeping that property means a caller cannot damage the baseline and, through it, every snapshot copied from it later. The non-fallback branch still returns the stored object, as its comment says; I leave that behaviour alone. If nothing has been recorded yet, the baseline is still null. In that case I return a freshly seeded snapshot without storing it. That way the first `createNewStates` still seeds from the dump as it stands at that moment, just as it does now.

Here is an example. Suppose the history holds times 10, 20 and 30 and the dump says switch S is closed. A query of 25 returns the snapshot at 20, the same as today. A query of 5, or of exactly 10, today returns an empty snapshot with S unset. With the change it returns a copy of the dump-seeded baseline, with S closed. Now take a longer run with times 1 through 101. The 101st call evicts time 1, so the oldest kept time is 2. A query of 2 today finds no earlier time and returns blank. With the change it returns a copy of the snapshot recorded at time 1, which is what held in the interval from 1 up to 2.

There is a limit I accept. After eviction, the baseline is exact only for queries between the dropped time and the oldest kept time. Queries further back get the same baseline, which is an approximation, but it is still better than a blank snapshot. Keeping the dropped time as well would allow a finer answer, but nothing that uses the history asks for that distinction today.

Other edge cases are covered. `getNewStates` only sees an empty list before the first call. After eviction 99 entries remain, so a non-null baseline never gets copied instead of the newest snapshot. The seeding path still calls `TopologyManager.getInstance()`. `getStatesBefore` is reached from instance methods of the manager, so this is probably safe from re-entrant initialisation, but it is worth confirming. The header comment and the two inline comments that describe the blank fallback and the eviction must be rewritten, because they become false.

A test should pin down four things. First, a query before the first time after one batch returns the dump states, not the states with that batch's events applied. Second, mutating that returned snapshot leaves later queries unaffected. Third, after 101 batches a query at the new oldest time returns the contents of the first batch's snapshot. Fourth, a query against an empty history matches the dump.

@@ -1,9 +1,12 @@
 /*
  * Keeps a rolling history of at most 100 candidate switch-state snapshots, each paired with a
- * time. createNewStates copies the newest snapshot, or seeds the first one from the topology's
- * switch state dump. It then applies the given events to the copy and appends it, dropping the
- * oldest pair when the history is full. getStatesBefore returns the snapshot of the last entry
- * strictly earlier than a given time. It relies on entries being appended in ascending time order.
+ * time, plus a baseline snapshot holding the states that applied before the oldest kept time.
+ * The baseline is first seeded from the topology's switch state dump; whenever the history is
+ * full and drops its oldest pair, the dropped snapshot becomes the new baseline.
+ * createNewStates copies the newest snapshot, or the baseline when the history is empty, applies
+ * the given events to the copy and appends it. getStatesBefore returns the snapshot of the last
+ * entry strictly earlier than a given time, or a copy of the baseline when there is none. It
+ * relies on entries being appended in ascending time order.
  */
 package smart.model.topology;
 
@@ -22,16 +25,19 @@
 	private final int LIST_SIZE = 100;
 	protected List<SmartCalendar> listCals = new ArrayList<SmartCalendar>(LIST_SIZE);
 	protected List<EquipmentCandidateStates> listStates = new ArrayList<EquipmentCandidateStates>(LIST_SIZE);
+	// States that held before the time of the oldest kept snapshot; null until first seeded.
+	protected EquipmentCandidateStates baselineStates = null;
 
     private static final Logger LOGGER = Logger.getLogger(EquipmentCandidateStatesHistory.class);
 
     public void createNewStates(SmartCalendar cal, List<Event> events) {
 
         // Both lists drop their first entry together, so index i in one still matches index i in
-        // the other.
+        // the other. The dropped snapshot is what held up to the new oldest time, so it becomes
+        // the baseline for queries that reach back before that time.
         if(listCals.size() == LIST_SIZE) {
             listCals.remove(0);
-            listStates.remove(0);
+            baselineStates = listStates.remove(0);
         }
 
         EquipmentCandidateStates newStates = getNewStates();
@@ -51,19 +57,29 @@
             EquipmentCandidateStates currentStates = listStates.get(listStates.size()-1);                           //Estados Atuais
             newStates = new EquipmentCandidateStates(currentStates); //Copia. O processEvent faz a atualizacao
         } else {
-            newStates = new EquipmentCandidateStates();
-            Topology topology = TopologyManager.getInstance().getTopology();
-            for (Map.Entry<String, Boolean> entry : topology.getSwitchStateDump().entrySet()) {
-                try {
-                    // A dumped switch name that cannot be found is only logged, and that switch
-                    // stays unset.
-                    newStates.setSwitchState((Switch) topology.getEquipment(entry.getKey()), entry.getValue());
-                } catch (ResourceNotFoundException e) {
-                    LOGGER.warn("I hope: this will never happen!!!");
-                }
+            // With no snapshot yet, start from the baseline, seeding it from the switch dump the
+            // first time.
+            if(baselineStates == null) {
+                baselineStates = createSeededStates();
+            }
+            newStates = new EquipmentCandidateStates(baselineStates); //Copia da base. O processEvent faz a atualizacao
+        }
+        return newStates;
+    }
+
+    private EquipmentCandidateStates createSeededStates() {
+        EquipmentCandidateStates seededStates = new EquipmentCandidateStates();
+        Topology topology = TopologyManager.getInstance().getTopology();
+        for (Map.Entry<String, Boolean> entry : topology.getSwitchStateDump().entrySet()) {
+            try {
+                // A dumped switch name that cannot be found is only logged, and that switch
+                // stays unset.
+                seededStates.setSwitchState((Switch) topology.getEquipment(entry.getKey()), entry.getValue());
+            } catch (ResourceNotFoundException e) {
+                LOGGER.warn("I hope: this will never happen!!!");
             }
         }
-        return newStates;
+        return seededStates;
     }
 
     public EquipmentCandidateStates getStatesBefore(SmartCalendar calToFind) {
@@ -77,10 +93,14 @@
                 break;
             }
         }
-        // A query at or before the first time gets a new, empty snapshot that is not seeded from
-        // the switch dump.
+        // A query at or before the first time gets a copy of the baseline: the states from the
+        // switch dump, or the snapshot most recently dropped from the history. Before anything
+        // has been recorded, it gets a snapshot freshly seeded from the switch dump.
         if(posToFind == Integer.MIN_VALUE) {
-            return new EquipmentCandidateStates();
+            if(baselineStates == null) {
+                return createSeededStates();
+            }
+            return new EquipmentCandidateStates(baselineStates);
         }else {
             // Returns the stored object itself, so a caller that changes it also changes the
             // history.
